The select-field sheet with sample choices does not allow creating choices, although its creation callback is written, so that flow cannot be tried there. Allow it. Typing a name already in the list should select that choice instead of adding a duplicate, spaces around a new name should be dropped, and blank names ignored.

The sheet receives availableChoices and selectedIds from state, but allowCreatingNewChoices is false. The callback that takes a name and a SelectItemColor is complete: it generates an id, appends a SelectChoice and selects it. With the flag off, the sheet probably never offers a way to reach it, so the creation flow can't be exercised here. Turning the flag on is the core of the change; allowEdits stays false, since nothing about editing existing choices is wanted.

Once creation is reachable, the callback is too trusting. It stores the name exactly as given and always appends. Calling it with "Draft" and then " draft " gives two entries under two generated ids, both selected, which look like the same choice. With the new lines the first call still appends "Draft", and the second trims to "draft", matches the entry ignoring case and only selects its id, so the list keeps one entry. A call with "   " currently appends a choice that looks nameless; it now returns before touching either state.

I put the check in the callback because it already holds the current list and decides what gets appended. The sheet may do some matching of its own while the user types, which still has to be checked, but the callback should keep its own state sensible either way. Returning early leaves the append path as it is, apart from the trimmed name. Only the incoming name is trimmed, so an existing name with stray spaces around it would not match; sample data probably has none.

Selecting a match adds its id to a set, so an already selected choice stays selected rather than being toggled off. The color passed with a duplicate name is dropped, because the existing choice keeps its own. A test should pin down that a new name grows the list by one and is selected, that a repeat in different case leaves the list alone but selects the match, and that a blank name changes nothing.

@@ -40,7 +40,7 @@
         title = "Title",
         selectChoices = availableChoices.value,
         selectedSelectIds = selectedIds.value,
-        allowCreatingNewChoices = false,
+        allowCreatingNewChoices = true,
         shouldSelectMultiple = true,
         allowEdits = false,
         selectFieldCallbacks =
@@ -65,13 +65,27 @@
               name: String,
               color: SelectItemColor
             ) {
-              // The choice gets a freshly generated id and is appended to the list, then that id
-              // is selected, so a newly created choice appears already checked.
+              val trimmedName = name.trim()
+              if (trimmedName.isEmpty()) return
+
+              // A name that is already in the list, ignoring case, selects the existing choice
+              // instead of adding a second one that looks the same.
+              val existingChoice =
+                availableChoices.value.firstOrNull { choice ->
+                  trimmedName.equals(choice.name, ignoreCase = true)
+                }
+              if (existingChoice != null) {
+                selectedIds.value += existingChoice.id
+                return
+              }
+
+              // Otherwise the choice gets a freshly generated id and is appended to the list, then
+              // that id is selected, so a newly created choice appears already checked.
               val id = AirtableElementUtils.generateChoiceId()
               availableChoices.value +=
                 SelectChoice(
                   id = id,
-                  name = name,
+                  name = trimmedName,
                   color = color.serializedName,
                 )
               selectedIds.value += id
